Creating an outside-order popup composes its whole text at once: it joins strings, formats money amounts and looks up rider or price data. This happens for every order event, even if the popup is never displayed, and the finished strings stay in memory as long as the object does. Make creating the popup cheap and do the text work only when its content is first requested, at most once. Titles and wording must stay the same for every event type. It is acceptable that the text, and any error logged about missing data, then reflects the order at first display.

The constructor stores its four arguments and then calls initData, which switches on the type and fills the title and message fields. The order-handling code passes a freshly constructed object straight to messageView.show for an event, so this constructor sits on the path of every such event. Whatever it does is paid each time, before anyone knows whether the popup will be drawn.

The work is not large, but it is avoidable. For 30108 it fetches the rider data, formats an amount through NumTool.floatString2 and joins several pieces. For 30112 it formats two amounts. The result is parked in two fields that live as long as the object. When many order events arrive close together, some popups are probably replaced or closed before their content is requested, and for those the composition is wasted. How MessageView treats a popup it has not yet drawn still has to be checked; if it always asks for the view immediately, the gain shrinks to the released strings and a lighter constructor.

getView already has the right place for this. Its body is guarded by view == null, so anything inside that block runs only for the first request as long as building succeeds. Composing the texts there gives at most one composition per displayed popup and none for a popup that is never asked for its content, without another flag or a second guard. The type and the order are already kept in fields, so nothing new has to be stored.

The smallest step would be to move the initData call into that block and leave the fields alone. I prefer to turn initData into two methods that return their text, newTitle and newMessage, and to hold the results in locals. The strings then serve only while the view is being built, and this object no longer keeps them afterwards. It also removes the state in which the fields exist but are not filled yet, which a later reader could easily trip over. Giving the locals the names the fields had means that code in the block which uses title or message goes on reading the same values.

The position inside the block matters. The line view = layout.toJPanel() assigns the field early, before the layout is filled. If composing the message threw after that point, a second getView call would find a non-null view and return a half-built panel. I therefore compose both texts as the first thing in the block, before the layout is created, so a failure there leaves view null and the next call starts afresh.

The one real difference is when the order is read. Today the text is fixed at construction; afterwards it is fixed at the first getView. If the order object changes in between, the popup shows the newer values. I considered copying the needed values in the constructor to keep the old moment, but that means a different set of values per type, including the rider and price lookups, which puts much of the switch back where I want it gone. For a notice about an order, the state at display time is acceptable, and the task allows it.

Two smaller effects follow from the same shift. The Log.e lines for a missing SenderRecieve or SendMoneyChange now appear when the popup is first built, and not at all for one that is never built. A null order with one of the handled types fails in getView instead of in the constructor. The READER fallbacks themselves stay as they are, so a missing rider or price record still yields a message with READER's amounts.

Take type 30106 with a type name of 外卖, an id that prints as 17 and the reason 缺货. Under the present lines the constructor immediately produces 您的外卖17号订单被取消。原因：缺货 together with the title 取消订单. Under the new lines the constructor produces nothing, and the first getView composes exactly those two strings. If the reason changed to 地址错误 before that first call, the old code would still show 缺货 and the new code shows 地址错误.

An unhandled type, say 5, matches no case today and leaves both fields null. With return-style methods the compiler requires an explicit result, so both get a default that returns null, and such a type reaches the layout with the same null values as before. The pair 30110 and 30111 keeps sharing one title and one message. Several comments also describe initData or the constructor's role, including the one in doAction about mirrored cases, and these have to name the new methods or they would mislead whoever adds a type.

A test should use an order object that counts its getter calls. Constructing the popup should touch no getter, the first getView should read the order, and a second getView should return the same view without reading it again. Beyond that, each handled type should be pinned to its exact title and message, with the missing rider and missing price cases included, and one unhandled type should be checked to yield null for both texts.

@@ -1,11 +1,12 @@
 /*
- * Builds popup content for takeout-order events selected by a numeric type. The constructor calls
- * initData, which fills the title and message for that type. getView lays out a header with the
+ * Builds popup content for takeout-order events selected by a numeric type. The constructor only
+ * stores its arguments. The first getView call composes the texts for that type through newTitle
+ * and newMessage, reading the order at that moment, and lays out a header with the
  * title and a close button, above one clickable message label. Clicking the message closes the
  * MessageView and runs doAction, which switches on the same type. It either opens a tab or shows a
- * dialog built from the same OutOrderInfo. A type missing from both switches leaves the title and
+ * dialog built from the same OutOrderInfo. A type missing from all switches leaves the title and
  * message null and makes the click do nothing beyond closing. Adding a type therefore means
- * extending both initData and doAction.
+ * extending newTitle, newMessage and doAction.
  */
 package com.px.client.data.view;
 
@@ -40,21 +41,21 @@
 	private final int type;
 	private final MessageView messageView;
 	private IView view;
-	private String message, title;
 
 	public OutOrderMessageView(PxClientModuleManager context, MessageView messageView, OutOrderInfo info, int type) {
 		this.messageView = messageView;
 		this.context = context;
 		this.info = info;
 		this.type = type;
-		// Runs in the constructor so that the title and message exist before any getView call
-		// reads them.
-		initData(type, info);
 	}
 
 	@Override
 	public IView getView() {
 		if (view == null) {
+			// Composed only when the popup is really built, and before view is assigned, so a
+			// failure here cannot leave a half-built view behind.
+			final String title = newTitle();
+			final String message = newMessage();
 			final UiBuilder ui = context.getUiBuilder();
 			ILineLayout layout = ui.newVerticalLineLayout();
 			view = layout.toJPanel();
@@ -107,7 +108,7 @@
 	}
 
 	private void doAction() {
-		// The cases mirror those in initData. The tab pairs are (2,3) for 30101, (2,4) for 30106,
+		// The cases mirror those in newMessage. The tab pairs are (2,3) for 30101, (2,4) for 30106,
 		// and (2,2) for both 30110 and 30111.
 		switch (type) {
 		case 30101:
@@ -134,27 +135,40 @@
 		}
 	}
 
-	private void initData(int type, OutOrderInfo info) {
+	private String newTitle() {
+		switch (type) {
+		case 30101:
+			return "收到订单";
+		case 30106:
+			return "取消订单";
+		case 30110:
+		case 30111:
+			return "异常提醒";
+		case 30108:
+			return "骑手接单";
+		case 30109:
+			return "无人接单";
+		case 30112:
+			return "配送价格变更";
+		default:
+			return null;
+		}
+	}
+
+	private String newMessage() {
 		switch (type) {
 		case 30101:
 			// Only the type name is shown for a new order. The order id appears in the other
 			// messages.
-			message = "收到一单来自" + info.getTypeName() + "的订单,请及时处理!";
-			title = "收到订单";
-			break;
+			return "收到一单来自" + info.getTypeName() + "的订单,请及时处理!";
 		case 30106:
-			title = "取消订单";
-			message = "您的" + info.getTypeName() + info.getId() + "号订单被取消。原因：" + info.getCancelReason();
-			break;
+			return "您的" + info.getTypeName() + info.getId() + "号订单被取消。原因：" + info.getCancelReason();
 		case 30110:
 		case 30111:
-			title = "异常提醒";
 			// The count in this warning comes from getDistance. 30110 and 30111 produce identical
 			// text.
-			message = "您外卖设置了自动接单/自动配送，最近三分钟已经有" + info.getDistance() + "笔订单多次尝试后仍处理失败，请检查网络及您的签约权限。";
-			break;
+			return "您外卖设置了自动接单/自动配送，最近三分钟已经有" + info.getDistance() + "笔订单多次尝试后仍处理失败，请检查网络及您的签约权限。";
 		case 30108:
-			title = "骑手接单";
 			SenderRecieve senderRecieve = info.getSenderRecieve();
 			// If the rider data is missing, the error is logged and READER stands in, so getMoney
 			// below is never called on null. The message then shows READER's amount.
@@ -162,14 +176,10 @@
 				Log.e(TAG, "OUT_ORDER_SENDER_RECIEVE senderRecieve is null");
 				senderRecieve = SenderRecieve.READER;
 			}
-			message = "您的" + info.getTypeName() + info.getId() + "号订单,骑手已接单,运费" + NumTool.floatString2(senderRecieve.getMoney()) + "元";
-			break;
+			return "您的" + info.getTypeName() + info.getId() + "号订单,骑手已接单,运费" + NumTool.floatString2(senderRecieve.getMoney()) + "元";
 		case 30109:
-			title = "无人接单";
-			message = "您的" + info.getTypeName() + info.getId() + "号订单无人接单。请重新发起配送或通过其他方式配送。";
-			break;
+			return "您的" + info.getTypeName() + info.getId() + "号订单无人接单。请重新发起配送或通过其他方式配送。";
 		case 30112:
-			title = "配送价格变更";
 			SendMoneyChange sendMoneyChange = info.getSendMoneyChange();
 			// Uses the same fallback as the rider case. If the change is missing, both the old and
 			// the new price come from READER.
@@ -177,8 +187,9 @@
 				Log.e(TAG, "OUT_ORDER_SEND_MONEY_CHANGE sendMoneyChange is null");
 				sendMoneyChange = SendMoneyChange.READER;
 			}
-			message = "您的" + info.getTypeName() + info.getId() + "号订单配送价格由" + NumTool.floatString2(sendMoneyChange.getOldSendMoney()) + "元变更为" + NumTool.floatString2(sendMoneyChange.getSendMoney()) + "元,请点击处理。";
-			break;
+			return "您的" + info.getTypeName() + info.getId() + "号订单配送价格由" + NumTool.floatString2(sendMoneyChange.getOldSendMoney()) + "元变更为" + NumTool.floatString2(sendMoneyChange.getSendMoney()) + "元,请点击处理。";
+		default:
+			return null;
 		}
 	}
 }
